The IXC registry test is written in older idioms than the Java level it already targets. The exceptions it expects are hand-typed class-name strings that the compiler cannot check. The concurrent test smuggles its result out of an anonymous Thread subclass through a one-element array. The destroy test walks the applications by index. The list result is cast inline each time it is read. The test should read plainly in current Java, tie its expected names to the real exception classes, and check exactly what it checks today.

The test drives the probe Xlets through a single `apply` call that takes an action string and returns whatever the Xlet reports. When an action fails, the result is compared against a full class name such as "java.rmi.NotBoundException" or "java.lang.NullPointerException". So the probe actions probably report a failure by the thrown exception's class name. Every one of those expectations is a string literal typed by hand. They appear in the basic sharing test, the signed-visibility test, the concurrent test's inner check and the bad-arguments test.

A string literal for a class name is the awkward part. Nothing ties it to the class it names. If the literal is mistyped, or the class ever moves, the compiler says nothing. Writing `NotBoundException.class.getName()` gives exactly the same text, "java.rmi.NotBoundException". It is checked at compile time, and a reader can jump straight to the class. The same holds for `AlreadyBoundException`, `NullPointerException` and `IllegalArgumentException`. The two `java.lang` ones need no import. The two `java.rmi` ones each need a single-type import. An explicit import also wins over any same-named class in `org.dvb.io.ixc`, so there is no ambiguity to worry about.

I use `getName` rather than `getSimpleName` or the class's `toString` on purpose. `getSimpleName` would drop the package, and `toString` would prefix "class ". Only `getName` reproduces the fully qualified text the actions return today. None of these exceptions is a nested class, so no `$` can appear in the name. For example, the second `bind svc` by the binder is compared with "java.rmi.AlreadyBoundException" today, and it is compared with `AlreadyBoundException.class.getName()` afterwards. That is the identical string, so the assertion passes or fails under exactly the same conditions.

The concurrent test carries the second old idiom. It declares `final Object[] hidden = new Object[1]` so that an anonymous `Thread` subclass can write a value the test thread reads later. The one-element array exists only because pre-lambda inner classes needed a final, mutable cell. It says nothing about intent.

An `AtomicReference<Object>` names the intent directly: a single value, set by one thread and read by another. The thread's loop condition becomes `hidden.get() == null`, and the store becomes `hidden.set(got)`. Once that is done, the anonymous subclass overriding `run` can become a `new Thread(...)` given a lambda, which drops a level of nesting. The lambda reads the static `caller` field and the local reference, which is effectively final, so it compiles without the explicit `final`.

The atomic reference does not matter for correctness of reading, nor for the final result. The final `assertNull` runs after `other.join()`, and join already makes the thread's writes visible. So the old array was not wrong at that point. The early-exit check `hidden[0] == null` inside the loop only ever reads the thread's own write, so that was fine as well. I am not claiming to fix a race. The atomic reference is simply the idiom that says what the code means.

Inside the thread, the inequality check keeps its current shape, `!got.equals(...)`, with only the literal turned into `NotBoundException.class.getName()`. I considered flipping it to the constant-first form to avoid a null receiver. But a null result would then count as "not NotBoundException", be stored as null, and leave the loop running. That changes how the test reacts to an odd result, and that is not what this task is about. I leave the receiver as it is.

The destroy test walks `ApplicationsManager.getApplications()` with an index into a local array `apps`. Nothing uses the index except to pick the element. An enhanced for loop over the returned array says the same thing with one name fewer. The comparison stays `app.getXletProperty("dvb.app.id").equals("4")` with the property as receiver. A constant-first `"4".equals(...)` would quietly skip an application whose id property is missing, where the current code fails with an exception. I do not want to loosen that.

The list result is read three times as `((String) caller.apply("list")).contains(...)`. The double parenthesis and the cast hide what is being asked. A small private static helper, `listing()`, returns the caller's list as a `String`. Each check then reads as `listing().contains("/1/1/svc")`, and so on for `/1/4/svc` before and after the destroy. The helper takes no arguments and always calls through `caller`, because all three existing reads go through `caller`. The cast now lives in one place instead of three.

I thought about giving the `Function` fields type parameters, since the raw type is the most visibly dated thing in the file. But whether `Function<String, Object>` or some other form is assignable depends on how `Probe.run` is declared, and that is probably raw. Changing the field type therefore rests on code outside this test. I leave the fields raw and keep the work to idioms whose replacement is certain to compile and behave the same.

With these changes the file needs three new imports: `java.rmi.AlreadyBoundException`, `java.rmi.NotBoundException` and `java.util.concurrent.atomic.AtomicReference`. They go between `java.io.File` and `java.util.function.Function` to keep the alphabetical order the block already follows. The comments stay accurate. The thread comment still says it stops once anything other than NotBoundException comes back. The bad-arguments comment still names NullPointerException and IllegalArgumentException. The destroy comment still describes an unconditional destroy.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` compares the same values it compares now. The only differences are how the expected value is spelled and how the concurrent result is held. For instance, the caller's lookup of `/1/3/svc` after the signed bind is still expected to yield "java.rmi.NotBoundException". The list check after destroying Xlet 4 still asserts that "/1/4/svc" is absent. The concurrent test still runs up to 100000 lookups on each side and still fails if any hidden value surfaces.

What the tests pin down stays the same: sharing by name, refusal of a second bind, rebind and unbind, removal of a destroyed Xlet's bindings and window, hiding of signed bindings from unsigned callers, separate path checks under concurrency, and refusal of missing names and malformed paths. After the change each expectation is anchored to a real class. A misspelled exception name becomes a compile error rather than a confusing test failure.

@@ -17,6 +17,9 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.rmi.AlreadyBoundException;
+import java.rmi.NotBoundException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import javax.tv.xlet.XletContext;
@@ -50,16 +53,16 @@
         // The greeting joins the binder's name with the caller's, which shows that the call
         // reached the binder's object.
         assertEquals("binder greets caller", caller.apply("lookup /1/1/svc"));
-        assertTrue(((String) caller.apply("list")).contains("/1/1/svc"));
+        assertTrue(listing().contains("/1/1/svc"));
         // A second bind of the same name is refused, while rebind by the Xlet that bound it
         // replaces the binding.
-        assertEquals("java.rmi.AlreadyBoundException", binder.apply("bind svc"));
+        assertEquals(AlreadyBoundException.class.getName(), binder.apply("bind svc"));
         assertEquals("ok", binder.apply("rebind svc"));
         assertEquals("binder greets caller", caller.apply("lookup /1/1/svc"));
         assertEquals("ok", binder.apply("unbind svc"));
-        assertEquals("java.rmi.NotBoundException", caller.apply("lookup /1/1/svc"));
+        assertEquals(NotBoundException.class.getName(), caller.apply("lookup /1/1/svc"));
         // Unbinding a name that is no longer bound fails the same way a lookup of it does.
-        assertEquals("java.rmi.NotBoundException", binder.apply("unbind svc"));
+        assertEquals(NotBoundException.class.getName(), binder.apply("unbind svc"));
     }
 
     @Test
@@ -68,18 +71,17 @@
         // other test.
         Function gone = Probe.run("gone", Probe.xlets(), "1", "4");
         assertEquals("ok", gone.apply("bind svc"));
-        assertTrue(((String) caller.apply("list")).contains("/1/4/svc"));
+        assertTrue(listing().contains("/1/4/svc"));
         Container container = ((XletContext) Probe.get("gone.ctx")).getContainer();
         assertNotNull(container.getParent());
-        ApplicationsManager[] apps = ApplicationsManager.getApplications();
-        for (int i = 0; i < apps.length; i++) {
-            if (apps[i].getXletProperty("dvb.app.id").equals("4")) {
+        for (ApplicationsManager app : ApplicationsManager.getApplications()) {
+            if (app.getXletProperty("dvb.app.id").equals("4")) {
                 // An unconditional destroy must both drop the Xlet's bindings and take its
                 // container out of its parent.
-                apps[i].destroyXlet(true);
+                app.destroyXlet(true);
             }
         }
-        assertFalse(((String) caller.apply("list")).contains("/1/4/svc"));
+        assertFalse(listing().contains("/1/4/svc"));
         assertNull(container.getParent());
     }
 
@@ -88,7 +90,7 @@
         assertEquals("ok", signed.apply("bind svc"));
         // The unsigned caller sees no binding under the signed Xlet's path, while the signed Xlet
         // can still reach an unsigned one.
-        assertEquals("java.rmi.NotBoundException", caller.apply("lookup /1/3/svc"));
+        assertEquals(NotBoundException.class.getName(), caller.apply("lookup /1/3/svc"));
         assertEquals("ok", binder.apply("bind open"));
         assertEquals("binder greets signed", signed.apply("lookup /1/1/open"));
     }
@@ -99,19 +101,17 @@
         // concurrent lookups would then let the hidden binding through.
         assertEquals("ok", signed.apply("bind race"));
         assertEquals("ok", binder.apply("bind race"));
-        final Object[] hidden = new Object[1];
-        Thread other = new Thread() {
-            public void run() {
-                // Stops early once anything other than NotBoundException comes back, and keeps
-                // that value for the assertion below.
-                for (int i = 0; i < 100000 && hidden[0] == null; i++) {
-                    Object got = caller.apply("lookup /1/3/race");
-                    if (!got.equals("java.rmi.NotBoundException")) {
-                        hidden[0] = got;
-                    }
+        AtomicReference<Object> hidden = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            // Stops early once anything other than NotBoundException comes back, and keeps
+            // that value for the assertion below.
+            for (int i = 0; i < 100000 && hidden.get() == null; i++) {
+                Object got = caller.apply("lookup /1/3/race");
+                if (!got.equals(NotBoundException.class.getName())) {
+                    hidden.set(got);
                 }
             }
-        };
+        });
         other.start();
         // Meanwhile the test thread looks up the visible binding until the other thread ends or
         // 100000 calls pass.
@@ -119,7 +119,7 @@
             assertEquals("binder greets caller", caller.apply("lookup /1/1/race"));
         }
         other.join();
-        assertNull(hidden[0]);
+        assertNull(hidden.get());
     }
 
     @Test
@@ -127,9 +127,14 @@
         // With no name the action passes null, which bind and lookup refuse with
         // NullPointerException. A path with too few parts, or an id that is not a number, gives
         // IllegalArgumentException.
-        assertEquals("java.lang.NullPointerException", binder.apply("bind"));
-        assertEquals("java.lang.NullPointerException", caller.apply("lookup"));
-        assertEquals("java.lang.IllegalArgumentException", caller.apply("lookup /1/svc"));
-        assertEquals("java.lang.IllegalArgumentException", caller.apply("lookup /x/1/svc"));
+        assertEquals(NullPointerException.class.getName(), binder.apply("bind"));
+        assertEquals(NullPointerException.class.getName(), caller.apply("lookup"));
+        assertEquals(IllegalArgumentException.class.getName(), caller.apply("lookup /1/svc"));
+        assertEquals(IllegalArgumentException.class.getName(), caller.apply("lookup /x/1/svc"));
+    }
+
+    /** The caller's list result, which the list action gives as one string. */
+    private static String listing() {
+        return (String) caller.apply("list");
     }
 }
